Fix the bookkeeping around cloud thumbnail decoding. When two thumbnails need decoding at about the same moment and no decode thread exists yet, two threads can start, and teardown only ever stops one of them. Teardown also leaves behind the promises and queued work that were still waiting, so those callers get no answer and a later request picks up the stale work. At most one decode thread should run at a time, and teardown should reject every waiting promise with code -1 and an empty message and drop its queued work. Normal decode results must stay as they are.

The thumbnail decode path has three pieces of shared state: decodeThread, decodeQueue and pendingDecodePromises. Only the map is synchronized today. The thread field is checked and assigned in getCloudThumbPath with no lock, and onCatalystInstanceDestroy reads and clears it with no lock either. The queue and the map are never reset at all. I see two faults that come from this: a race when the thread is created, and leftover state after teardown.

The race is a plain check-then-act. getCloudThumbPath tests decodeThread == null, then builds a GifDecodeThread, starts it and stores it. Two callers can probably be inside this function on different threads, since it can be reached from a bridge call and also after a finished download. If both read null, both start a thread on the same queue, and the second assignment overwrites the first. onCatalystInstanceDestroy then calls stop() on the stored thread only. The other one keeps running, and its callback lambda keeps the module reachable.

The leftover state shows with a concrete sequence. Suppose promise p1 waits for the path "/cache/a" and the module is torn down before that decode finishes. Under the present lines the thread is stopped and set to null, but the map still holds "/cache/a" with p1, and the queue may still hold its event. Nothing settles p1. If a request for "/cache/b" follows, it pushes onto the same queue and starts a new thread there, so that thread also has the old "/cache/a" event to work through, and p1 settles only as a side effect of that. If the stopped thread had already taken the event, p1 stays pending until somebody asks for the same path again.

With the new lines, the same teardown empties the map, puts a fresh queue in place and rejects p1 with code "-1" and an empty message. A later request for "/cache/b" finds an empty queue and an empty map, so its thread handles only its own event. I use "-1" because getCloudThumbPath already documents it as the code for a thumbnail that cannot be delivered, so JS needs no new case. If the JS side is already gone when the rejection is sent, the bridge probably just ignores it, which is harmless.

I use the map itself as the lock for all three fields, since it already guards the waiters and the decode callback already takes it. A separate lock for the thread field would fix the double start, but it would not let teardown take the thread, the queue and the waiters in one step. Marking decodeThread as @Volatile is not enough either, because two callers could still both read null before either of them writes.

I replace the queue instead of emptying it. The constructor is already used here, whereas I would have to check how TPLIFOBlockingDeque behaves when it is cleared while another thread is taking from it. A new instance also separates old work from new: whatever the stopped thread still holds or takes belongs to the old queue, and a new thread never reads from that queue.

Some calls must stay outside the lock. If stop() waits for the thread to end while that thread is in its callback wanting the lock, holding the lock would deadlock, so teardown takes the thread reference out first and stops it afterwards. GifDecodeUtils.push goes onto a blocking queue and could wait if that queue is bounded, so I push without the lock too. Promises are settled outside the lock, as the decode callback already does.

Because the push is unlocked, teardown can happen between registering the waiter and starting the thread. For that reason getCloudThumbPath reads the queue in the same synchronized block that adds the promise, and starts a thread only if that queue is still the current one. If teardown came in between, the promise is already rejected, the event lands on an abandoned queue, and no thread is started for it. The order also stays as it is today: the event is pushed before the first thread starts.

Each promise must settle only once. Both the callback and teardown take waiters out of the map under the lock before settling them, so a given promise goes to exactly one of the two. A late callback from a stopped thread usually finds no list and does nothing. If a newer request is waiting for the same path, it gets the finished result, which is correct for that path. I leave repeated pushes for one path alone, because suppressing them would leave later callers depending on the first decode reporting back.

A test should pin down three things. Concurrent calls to getCloudThumbPath with no thread present must start a single decode thread. Teardown with two promises waiting on one path and one on another must reject all three exactly once with "-1" and an empty message. A request after teardown must resolve with its own resultGifPath, without the earlier paths being decoded on the new thread. An ordinary decode with no teardown should still resolve every waiter for that path with resultGifPath.

@@ -5,8 +5,8 @@
  * RequestRunner.launchRequest, and the returned pair of code and body is turned into a string
  * before the promise resolves. Downloads and the picture lookup run in a main scope that is
  * created lazily. Thumbnail decoding uses one queue, one decode thread and a map of waiting
- * promises keyed by source path. onCatalystInstanceDestroy stops the thread and cancels the scope,
- * and later calls build fresh ones.
+ * promises keyed by source path. onCatalystInstanceDestroy stops the thread, cancels the scope,
+ * drops the queued decodes and rejects the promises waiting on them; later calls build fresh ones.
  */
 package com.jaltatia.tppluginmanager.rnpackage
 
@@ -62,17 +62,20 @@
 
     /**
      * Created by the first thumbnail that needs decoding and kept until the module is destroyed.
+     * Guarded by pendingDecodePromises, so that only one thread is started at a time.
      */
     private var decodeThread: GifDecodeThread? = null
     /**
      * Shared by every getCloudThumbPath call and the decode thread; entries are added through
-     * GifDecodeUtils.push.
-     */
-    private val decodeQueue = TPLIFOBlockingDeque<GifDecodeEvent>()
+     * GifDecodeUtils.push. It is replaced on teardown, so a new thread never sees old entries.
+     * The field is guarded by pendingDecodePromises.
+     */
+    private var decodeQueue = TPLIFOBlockingDeque<GifDecodeEvent>()
     /**
      * Holds promises waiting on a decode, keyed by source path, so several callers asking for the
      * same thumbnail all settle from one result. Access is synchronized on the map itself because
-     * both bridge calls and the decode callback touch it.
+     * bridge calls, the decode callback and teardown all touch it. The same lock also guards
+     * decodeThread and decodeQueue.
      */
     private val pendingDecodePromises = HashMap<String, MutableList<Promise>>()
 
@@ -89,14 +92,24 @@
 
     /**
      * Stops the decode thread before cancelling the scope. Both fields are nulled so that the next
-     * bridge call creates new ones.
+     * bridge call creates new ones. Promises still waiting on a decode are rejected with -1.
      */
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
-        decodeThread?.stop()
-        decodeThread = null
+        // Only the state is swapped under the lock. The thread is stopped outside it, because its
+        // callback takes the same lock.
+        val (stoppedThread, abandonedPromises) = synchronized(pendingDecodePromises) {
+            val thread = decodeThread
+            val waiting = pendingDecodePromises.values.flatten()
+            decodeThread = null
+            decodeQueue = TPLIFOBlockingDeque<GifDecodeEvent>()
+            pendingDecodePromises.clear()
+            thread to waiting
+        }
+        stoppedThread?.stop()
         _mainScope?.cancel()
         _mainScope = null
+        abandonedPromises.forEach { it.reject("-1", "") }
     }
 
     @ReactMethod
@@ -419,7 +432,7 @@
      * Settles the promise from the cache entry for this device, channel and time. It rejects with
      * -1 when the entry or its path is missing or empty, and resolves with the trimmed MD5 string
      * of the path when that string is non-empty. Otherwise it parks the promise until the decoder
-     * reports a result for that path.
+     * reports a result for that path, or until onCatalystInstanceDestroy rejects it with -1.
      */
     internal fun getCloudThumbPath(cloudInfo: DeviceInfoForCloud, snapShotLong: Long, promise: Promise) {
         val thumbCache = TPDownloadManager.getCloudThumbnailInfo(cloudInfo.deviceId, cloudInfo.channelId, snapShotLong)
@@ -438,20 +451,29 @@
             return
         }
 
-        // Nothing usable yet: queue the thumbnail for decoding on the shared decode thread
-        synchronized(pendingDecodePromises) { pendingDecodePromises.getOrPut(resultPath) { ArrayList() }.add(promise) }
+        // Nothing usable yet: queue the thumbnail for decoding on the shared decode thread. The
+        // queue is read in the same step that adds the waiter, so both belong to the same teardown
+        // cycle.
+        val queue = synchronized(pendingDecodePromises) {
+            pendingDecodePromises.getOrPut(resultPath) { ArrayList() }.add(promise)
+            decodeQueue
+        }
         // The decode callback finds waiters by originalPath, which must match the resultPath used
         // as the map key above.
-        GifDecodeUtils.push(decodeQueue, GifDecodeBean(resultPath, "", -1, 1))
+        GifDecodeUtils.push(queue, GifDecodeBean(resultPath, "", -1, 1))
         // The decode thread is created once and kept; each decoded result settles the pending
         // promises queued for its source path, and later calls only push onto the shared queue.
-        if (decodeThread == null) {
-            // Removing the list inside the lock and resolving outside it means each waiter settles
-            // once. A later request for the same path then starts a new list.
-            decodeThread = GifDecodeThread(decodeQueue, { gifDecodeBean ->
-                synchronized(pendingDecodePromises) { pendingDecodePromises.remove(gifDecodeBean.originalPath) }
-                    ?.forEach { it.resolve(gifDecodeBean.resultGifPath) }
-            }, false).apply { start(m1_2.a) }
+        synchronized(pendingDecodePromises) {
+            // A replaced queue means a teardown came in between and already rejected the promise,
+            // so there is nothing left to decode for it.
+            if (decodeThread == null && queue === decodeQueue) {
+                // Removing the list inside the lock and resolving outside it means each waiter
+                // settles once. A later request for the same path then starts a new list.
+                decodeThread = GifDecodeThread(queue, { gifDecodeBean ->
+                    synchronized(pendingDecodePromises) { pendingDecodePromises.remove(gifDecodeBean.originalPath) }
+                        ?.forEach { it.resolve(gifDecodeBean.resultGifPath) }
+                }, false).apply { start(m1_2.a) }
+            }
         }
     }
 }
